Every request does its preparation on the thread that asks for it: parsing the JSON parameters, building the address and body, walking an upload's entries. On screens that fire several requests at once, that is UI thread time spent before anything reaches the network. Calling a request method should cost the caller next to nothing. Requests must still go out in the order they were made, carry the token that was set when they were made, and be unaffected if the caller reuses its upload map afterwards. It is acceptable that unexpected runtime exceptions during preparation no longer reach the caller.

The request methods look asynchronous, but only the network part is. requestAsyn with a JSON string calls KeysValue.getMap(paramsJson) as its first real step, on whatever thread the caller is on. The other overload and upLoadFile likewise build their Request.Builder inline, and execute then builds the Request, logs it and calls enqueue. Only from enqueue onwards is the work on another thread.

In an Android app the caller is probably the main thread most of the time, since results are posted back through okHttpHandler for the interface to use. So JSON parsing, percent-encoding and body building all come out of frame time. The upload path walks every entry of paramsMap, and for file entries that probably means touching the disk as well. One request is cheap, but a screen that starts five or six in a row pays for all of them before it can draw.

The methods return void and hand back no call object, so nothing a caller holds depends on the request being enqueued by the time the method returns. Failures found during preparation already go through failedCallBack, which posts to the handler, so they never arrive synchronously either. That makes the whole preparation safe to move, and I prefer moving all of it to shaving pieces off it. Skipping the map for TYPE_POST_JSON, for instance, would help one request type and leave the form and GET cases as they are, so I leave that line alone.

For the place to run it, the client's own dispatcher pool is tempting because it already exists. But it can run several tasks at once, so two requests made back to back could be enqueued in either order. A single worker thread owned by this class keeps first in, first out. If a caller makes requests A, B and C, today they are enqueued as A, B, C because each method finishes before the next starts. With one worker they are still enqueued as A, B, C. The cost is one mostly idle thread for the life of the singleton, which is fair.

The token needs care. At present execute reads BaseConfig.TOKEN while the caller is still waiting. Suppose TOKEN is "abc", the caller makes a request and then sets TOKEN to "" on the next line, as a logout might. Today that request carries "Bearer abc". If the worker read the field itself, it could find the empty string and send no Authorization header at all. So each public method takes the token into a local before handing over, and execute receives it as a parameter. The same input then still gives "Bearer abc", every time.

The opposite direction works too. With TOKEN empty, a request made before login goes without the header, and one made after TOKEN becomes "abc" has it, because the value is taken at each call. The comment in execute says the token is read when each request is sent, which stops being true, so it has to say that it is the token from when the request was made.

The upload map is the other piece of shared state. Today upLoadFile has finished with paramsMap when it returns, so a caller may clear it or refill it for the next upload. Take a map with the two keys "name" and "file", cleared straight after the call. The present code has already turned both into parts. A worker reading the same map could see two entries, none, or throw a ConcurrentModificationException halfway. A copy taken on the calling thread closes that gap, and both parts are sent as before.

The copy should be a LinkedHashMap rather than a HashMap. A HashMap built from another may have a different table size and so iterate differently, which would reorder the multipart fields. A LinkedHashMap keeps the order in which the source was walked, so the parts come out in today's order. It is a shallow copy: the keys and value references are fixed, while a mutable value object changed after the call could still be seen changed. Strings, numbers and File values are immutable, so I accept that. A null map stays null, since the existing check for it remains.

The other arguments need no copying. Strings are immutable, and so is a FormBody once built. A custom RequestBody is already written out by OkHttp on its own threads after the method returns, so callers cannot be relying on changing it afterwards. Callers in the program pass types 0, 1 and 3 along with map uploads, and always supply a callback; none of those calls needs to change, because the public signatures keep their parameter types.

What does differ is where an unexpected runtime exception surfaces. A null actionUrl, or a token holding characters that a header cannot contain, now throws on the worker and not into the caller's stack. Without a catch around the call that is an uncaught exception either way. A caller that wraps these methods in a try block would stop catching it, and that still has to be checked. The IllegalArgumentException for a bad address keeps its handling and still ends as a failure callback.

Two assumptions also deserve a look. KeysValue.getMap and LogUtil.i will run off the main thread, which is harmless if they hold no unguarded shared state, and that is probably the case for a parser and a logger. The base address is probably a constant, so reading it slightly later makes no difference. The opening file comment describes the old flow and has to describe the handover.

Tests should pin the promises that the handover could break. Setting the token, making a request and clearing the token at once must still yield the bearer header. Clearing the upload map right after the call must still send every part in the map's original order. Several requests made in sequence must be enqueued in that sequence, and a malformed address must still reach onReqFailed.

@@ -1,7 +1,8 @@
 /*
- * Wraps one OkHttpClient behind a lazily created singleton. Each public request method turns its
- * input into a Request.Builder, and an address error is turned into a failure callback instead of
- * an exception. execute then adds the bearer header when BaseConfig.TOKEN is non-empty, enqueues
+ * Wraps one OkHttpClient behind a lazily created singleton. Each public request method takes the
+ * current BaseConfig.TOKEN and hands over to mPrepareExecutor, where a send method turns the input
+ * into a Request.Builder; an address error is turned into a failure callback instead of an
+ * exception. execute then adds the bearer header when that token is non-empty, enqueues
  * the call, and routes the outcome through successCallBack or failedCallBack, both of which post
  * to okHttpHandler.
  */
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import lptv.auxiliaryclass.KeysValue;
@@ -69,6 +73,11 @@
     private static volatile HttpOK mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler okHttpHandler;
+    /**
+     * Parses parameters and builds requests, so that the calling thread (usually the main thread)
+     * does not have to. A single thread keeps requests in the order in which they were made.
+     */
+    private final ExecutorService mPrepareExecutor = Executors.newSingleThreadExecutor();
 
     private HttpOK(Context context) {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -99,7 +108,19 @@
     /**
      * 参数为 JSON 字符串的请求：type 0 GET（参数放查询串），1 POST 表单，2 POST JSON
      */
-    public <T> void requestAsyn(String actionUrl, int requestType, String paramsJson, ReqCallBack<T> callBack) {
+    public <T> void requestAsyn(final String actionUrl, final int requestType, final String paramsJson,
+                                final ReqCallBack<T> callBack) {
+        final String token = BaseConfig.TOKEN;
+        mPrepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendParams(actionUrl, requestType, paramsJson, token, callBack);
+            }
+        });
+    }
+
+    private <T> void sendParams(String actionUrl, int requestType, String paramsJson, String token,
+                                ReqCallBack<T> callBack) {
         // The map is used for the form and GET cases; for TYPE_POST_JSON the raw string is sent as
         // it is.
         Map<String, Object> params = KeysValue.getMap(paramsJson);
@@ -124,13 +145,25 @@
             failedCallBack(e.getMessage(), callBack);
             return;
         }
-        execute(builder, callBack);
+        execute(builder, token, callBack);
     }
 
     /**
      * 参数为 RequestBody 的请求：type 0 GET 时表单字段放进查询串，其他 type 都按 POST 发送
      */
-    public <T> void requestAsyn(String actionUrl, int requestType, RequestBody body, ReqCallBack<T> callBack) {
+    public <T> void requestAsyn(final String actionUrl, final int requestType, final RequestBody body,
+                                final ReqCallBack<T> callBack) {
+        final String token = BaseConfig.TOKEN;
+        mPrepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendBody(actionUrl, requestType, body, token, callBack);
+            }
+        });
+    }
+
+    private <T> void sendBody(String actionUrl, int requestType, RequestBody body, String token,
+                              ReqCallBack<T> callBack) {
         Request.Builder builder;
         try {
             if (requestType == TYPE_GET) {
@@ -153,13 +186,28 @@
             failedCallBack(e.getMessage(), callBack);
             return;
         }
-        execute(builder, callBack);
+        execute(builder, token, callBack);
     }
 
     /**
      * 上传文件（multipart）：值为 File 的键作为文件部分，其余作为普通字段
      */
-    public <T> void upLoadFile(String actionUrl, HashMap<String, Object> paramsMap, ReqCallBack<T> callBack) {
+    public <T> void upLoadFile(final String actionUrl, HashMap<String, Object> paramsMap,
+                               final ReqCallBack<T> callBack) {
+        final String token = BaseConfig.TOKEN;
+        // The caller may reuse its map once this method returns, so the worker gets a copy; a
+        // LinkedHashMap keeps the parts in the order of the caller's map.
+        final Map<String, Object> params = paramsMap == null ? null : new LinkedHashMap<>(paramsMap);
+        mPrepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendFile(actionUrl, params, token, callBack);
+            }
+        });
+    }
+
+    private <T> void sendFile(String actionUrl, Map<String, Object> paramsMap, String token,
+                              ReqCallBack<T> callBack) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (paramsMap != null) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
@@ -184,14 +232,14 @@
             failedCallBack(e.getMessage(), callBack);
             return;
         }
-        execute(builder, callBack);
-    }
-
-    private <T> void execute(Request.Builder builder, final ReqCallBack<T> callBack) {
-        // The token is read when each request is sent, so setting it after login affects every
-        // later request without rebuilding the client.
-        if (!TextUtils.isEmpty(BaseConfig.TOKEN)) {
-            builder.addHeader("Authorization", "Bearer " + BaseConfig.TOKEN);
+        execute(builder, token, callBack);
+    }
+
+    private <T> void execute(Request.Builder builder, String token, final ReqCallBack<T> callBack) {
+        // The token is the one that was set when the request was made, so setting it after login
+        // affects every later request without rebuilding the client.
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("Authorization", "Bearer " + token);
         }
         Request request = builder.build();
         LogUtil.i("HttpOK " + request.method() + " " + request.url());
